The QR business-card scanner only understands MECARD text. Many business-card QR codes, including those exported by phone contact apps and most card generators, carry a vCard (a BEGIN:VCARD … END:VCARD block) instead. Today these are rejected with the "unknown code" tip, even though they hold exactly the name, phone, title and email this screen shows and saves. The screen should also read vCard 2.1/3.0/4.0 cards, and show and save their fields just as it does for MECARD. The existing MECARD behaviour must stay as it is.

The screen launches a QR-only scanner, and onActivityResult passes any non-empty text to onScanSucc. That method checks value.startsWith("MECARD:"). Anything else goes straight to onScanFail(ERR_UNKNOW_CODE), which shows the unknown-code tip with a rescan action. showContactInfo then strips the prefix, splits on semicolons and picks up N:, TIL:, EMAIL: and TEL: into mName, mTitle, mEmail and mPhone. It writes them into the four TextViews, shows mContactView and hides the tip. saveContact later reads the same four fields. Nothing about saving depends on where the fields came from.

The gap is the input format. vCard is at least as common as MECARD for business cards, and a vCard holds the same four pieces of information. It stores them under FN or N, TEL, TITLE and EMAIL, one property per line. Take "BEGIN:VCARD\nVERSION:3.0\nFN:Jane Doe\nTEL;TYPE=CELL:123\nEND:VCARD". Today it fails the prefix check, and the user sees the unknown-code tip. With the change it should set mName to "Jane Doe" and mPhone to "123", leave mTitle and mEmail null, and show the contact view.

Since saving only uses the four fields, I don't need a second save path. I only need a second parser that fills the same fields, plus a shared routine that displays them. So I move the tail of showContactInfo (the four setText calls and the two visibility changes) into displayContact. The MECARD path calls it exactly where that code ran before, so MECARD output does not change. The vCard path calls it after its own loop. Keeping the "null is shown as empty" rule in one place also stops the two paths from drifting apart.

For detection I considered a plain startsWith("BEGIN:VCARD"). vCard property names are case-insensitive, though, and generators do emit "begin:vcard". The scanned text may also carry leading whitespace. So isVCard trims, compares the prefix ignoring case, and then requires that the prefix is followed by the end of the text or a line break. That keeps something like "BEGIN:VCARDX" from being taken for a card. I leave the MECARD check untouched: it stays case-sensitive and is tested first, and the comment that says so remains true. onScanSucc only chooses which parser to run after it has set the same "getting info" tip and TIPS_ACTION_NONE as before.

Parsing a vCard first needs line unfolding. The format folds long lines by starting the continuation with a single space or tab. unfoldVCard normalises CRLF and bare CR to LF, removes each LF that is followed by one space or tab, and then splits on LF. Each resulting line is "name;params:value". I cut at the first colon and then cut the head at the first semicolon to drop parameters like TYPE=CELL. The name is upper-cased with Locale.US, so a Turkish default locale cannot change "title". Any group prefix such as "item1." is also dropped, because Apple-style exports write "item1.EMAIL". Lines with no colon, or with the colon in position zero, are skipped.

The value side needs unescaping. In vCard, "\," "\;" "\\" and "\n" are escapes. unescapeVCard turns "\n" or "\N" into a newline, keeps the character after any other backslash, and trims the result. A lone trailing backslash is kept as is. For TEL, vCard 4.0 commonly writes "TEL;VALUE=uri:tel:+1-555". After the first colon the value is "tel:+1-555", and stripTelScheme drops the scheme ignoring case, which leaves "+1-555".

Repeated properties need a rule. The MECARD loop keeps the last value of a repeated key, and I leave that alone. For vCard I keep the first non-empty value. Cards usually list the preferred number or address first, and many carry several TEL lines (work, cell, fax) where the last is often a fax. firstNonEmpty expresses this. One side effect is that a leading empty TEL does not block a later real one.

For the name, FN is the display name in vCard, but 2.1 cards may carry only N, which is structured as family;given;additional;prefix;suffix. I remember the raw N content and use it only when FN is absent or empty once the loop finishes. joinStructuredName splits on unescaped semicolons, keeping escapes so each part can be unescaped on its own. It then joins the non-empty parts in the order prefix, given, additional, family, suffix with single spaces, so "N:Doe;Jane;;;" becomes "Jane Doe". A card whose N is ";;;;" ends up with mName as "", which is displayed as empty like null.

The loop stops at the first "END:VCARD" line. If a QR somehow carries two cards, or trailing text, the fields come from the first card only and are not mixed. A missing END line is tolerated: the loop simply runs to the end of the text. I prefer that to failing, because the fields read before the cut are still correct.

A vCard with no usable properties still shows an empty contact view. That mirrors MECARD, where "MECARD:" with nothing after it also shows empty fields. Saving is then silently skipped by isEmptyContact, as it already is for an empty MECARD. I do not route this case to onScanFail, because the code was recognised; it just has nothing in it.

Quoted-printable values (ENCODING=QUOTED-PRINTABLE in 2.1 cards) and CHARSET parameters are not decoded. Such values are shown and saved as they appear. Decoding them properly would also change how unfolding works, and that is a separate step. PHOTO and other long properties are simply ignored. The same goes for ORG, ADR and URL, because this screen has no field for them.

Other things must change to match. The class header comment says onScanSucc accepts only "MECARD:" strings, so it now mentions vCards too. The comment in onScanSucc names showContactInfo as the method that hides the tip again, and that now happens through displayContact on both paths. The literal "MECARD:" becomes a MECARD_PREFIX constant next to the vCard markers, so the check and the substring cannot disagree. The new code needs List and Locale imports. saveContact, startScan, clear and onScanFail stay as they are, and startScan's clear() still guarantees that a vCard never inherits fields from an earlier scan. That matters more now, because firstNonEmpty would otherwise keep a stale value.

A test should pin several things. The existing MECARD cases must give the same fields, including "N:Li;TEL:123;;" and the ";;" failure. A 3.0 card with FN, TEL;TYPE=CELL, TITLE and EMAIL should fill all four fields. Lowercase "begin:vcard" with CRLF line endings and a folded FN line should give the joined name. An N-only card "N:Doe;Jane;;;" should give "Jane Doe". Two TEL lines should keep the first. "TEL;VALUE=uri:tel:+1555" should give "+1555". A value like "TITLE:R\,D" should become "R,D". A "BEGIN:VCARDX" text should still give the unknown-code tip.

@@ -1,8 +1,10 @@
 /*
  * Scans a QR business card and offers to save it as a device contact. startScan launches a QR-only
  * scanner and resets the screen. onActivityResult leaves the screen on cancel, and otherwise
- * passes the text to onScanSucc, which accepts only "MECARD:" strings and parses their fields into
- * mName, mPhone, mTitle and mEmail for display. The save button writes those fields to contacts on
+ * passes the text to onScanSucc, which accepts "MECARD:" strings and vCards (BEGIN:VCARD blocks of
+ * version 2.1, 3.0 or 4.0) and parses their fields into mName, mPhone, mTitle and mEmail for
+ * display. Both formats share the same display and save path. The save button writes those fields
+ * to contacts on
  * an AsyncTask. The error tips view doubles as a rescan button whose behaviour depends on
  * mTipsAction.
  */
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import net.zenvotro.component.Project;
 import net.zenvotro.component.common.ResourceDownloaderBaseActivity;
@@ -49,6 +53,14 @@
      */
     private static final int TIPS_ACTION_NONE = 0;
     private static final int TIPS_ACTION_RESCAN = 1;
+
+    /**
+     * Markers of the two supported card formats. MECARD_PREFIX is matched case-sensitively, the
+     * vCard markers ignoring case.
+     */
+    private static final String MECARD_PREFIX = "MECARD:";
+    private static final String VCARD_BEGIN = "BEGIN:VCARD";
+    private static final String VCARD_END_VALUE = "VCARD";
     private TextView mErrTipsView;
     private View mContactView;
     private TextView mNameView;
@@ -175,21 +187,28 @@
     }
 
     private void onScanSucc(String value) {
-        // The prefix check is case-sensitive, so "mecard:" is rejected as an unknown code.
-        if (value.startsWith("MECARD:")) {
-            // On the success path showContactInfo hides this tip again, and on the failure path
+        // The MECARD prefix check is case-sensitive, so "mecard:" is rejected as an unknown code.
+        // A vCard is recognised by its BEGIN:VCARD line, ignoring case and leading whitespace.
+        boolean isMeCard = value.startsWith(MECARD_PREFIX);
+        boolean isVCard = !isMeCard && isVCard(value);
+        if (isMeCard || isVCard) {
+            // On the success path displayContact hides this tip again, and on the failure path
             // onScanFail replaces its text.
             mErrTipsView.setText(R.string.scan_qrcard_get_info);
             mErrTipsView.setVisibility(View.VISIBLE);
             mTipsAction = TIPS_ACTION_NONE;
-            showContactInfo(value);
+            if (isMeCard) {
+                showContactInfo(value);
+            } else {
+                showVCardInfo(value);
+            }
         } else {
             onScanFail(ERR_UNKNOW_CODE);
         }
     }
 
     private void showContactInfo(String value) {
-        String temp = value.substring("MECARD:".length());
+        String temp = value.substring(MECARD_PREFIX.length());
         // split drops trailing empty strings, for example "N:Li;TEL:123;;" gives ["N:Li",
         // "TEL:123"].
         String[] segs = temp.split(";");
@@ -209,17 +228,79 @@
                     mPhone = v.substring("TEL:".length());
                 }
             }
-            // Null fields are shown as empty text rather than left stale.
-            mNameView.setText(null == mName ? "" : mName);
-            mPhoneView.setText(null == mPhone ? "" : mPhone);
-            mTitleView.setText(null == mTitle ? "" : mTitle);
-            mEmailView.setText(null == mEmail ? "" : mEmail);
-
-            mContactView.setVisibility(View.VISIBLE);
-            mErrTipsView.setVisibility(View.GONE);
+            displayContact();
         } else {
             onScanFail(ERR_UNKNOW_CODE);
         }
+    }
+
+    /**
+     * Shows the parsed fields and hides the tip. Shared by the MECARD and vCard paths.
+     */
+    private void displayContact() {
+        // Null fields are shown as empty text rather than left stale.
+        mNameView.setText(null == mName ? "" : mName);
+        mPhoneView.setText(null == mPhone ? "" : mPhone);
+        mTitleView.setText(null == mTitle ? "" : mTitle);
+        mEmailView.setText(null == mEmail ? "" : mEmail);
+
+        mContactView.setVisibility(View.VISIBLE);
+        mErrTipsView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the text starts with a BEGIN:VCARD line, ignoring case and surrounding whitespace.
+     */
+    private static boolean isVCard(String value) {
+        String trimmed = value.trim();
+        int len = VCARD_BEGIN.length();
+        if (!trimmed.regionMatches(true, 0, VCARD_BEGIN, 0, len)) {
+            return false;
+        }
+        return trimmed.length() == len || trimmed.charAt(len) == '\r' || trimmed.charAt(len) == '\n';
+    }
+
+    private void showVCardInfo(String value) {
+        String structuredName = null;
+        for (String line : unfoldVCard(value)) {
+            int colon = line.indexOf(':');
+            // Lines without a property name, such as blank lines, carry nothing to read.
+            if (colon <= 0) {
+                continue;
+            }
+            String head = line.substring(0, colon);
+            String content = line.substring(colon + 1);
+            int semi = head.indexOf(';');
+            // Parameters such as TYPE=CELL are dropped; only the property name matters here.
+            String prop = (semi < 0 ? head : head.substring(0, semi)).trim().toUpperCase(Locale.US);
+            // A group prefix such as "item1." in "item1.TEL" does not change the meaning.
+            int dot = prop.lastIndexOf('.');
+            if (dot >= 0) {
+                prop = prop.substring(dot + 1);
+            }
+            if ("END".equals(prop) && VCARD_END_VALUE.equalsIgnoreCase(content.trim())) {
+                // Anything after the end of the first card is ignored.
+                break;
+            }
+            // Unlike MECARD, a repeated property keeps its first non-empty value, since cards
+            // list the preferred number or address first.
+            if ("FN".equals(prop)) {
+                mName = firstNonEmpty(mName, unescapeVCard(content));
+            } else if ("N".equals(prop)) {
+                structuredName = content;
+            } else if ("TITLE".equals(prop)) {
+                mTitle = firstNonEmpty(mTitle, unescapeVCard(content));
+            } else if ("EMAIL".equals(prop)) {
+                mEmail = firstNonEmpty(mEmail, unescapeVCard(content));
+            } else if ("TEL".equals(prop)) {
+                mPhone = firstNonEmpty(mPhone, stripTelScheme(unescapeVCard(content)));
+            }
+        }
+        // FN is preferred; the structured N property is only used when FN is absent or empty.
+        if (TextUtils.isEmpty(mName) && null != structuredName) {
+            mName = joinStructuredName(structuredName);
+        }
+        displayContact();
     }
 
     /**
@@ -300,4 +381,96 @@
         mErrTipsView.setVisibility(View.VISIBLE);
         mContactView.setVisibility(View.GONE);
     }
+
+    private static String firstNonEmpty(String current, String candidate) {
+        return TextUtils.isEmpty(current) ? candidate : current;
+    }
+
+    /**
+     * Splits a vCard into logical lines. A line starting with a single space or tab continues the
+     * previous one, and that one whitespace character is removed with the line break.
+     */
+    private static String[] unfoldVCard(String value) {
+        String normalized = value.replace("\r\n", "\n").replace('\r', '\n');
+        normalized = normalized.replace("\n ", "").replace("\n\t", "");
+        return normalized.split("\n");
+    }
+
+    /**
+     * Resolves vCard escapes: "\n" or "\N" becomes a line break, any other escaped character is
+     * kept as is. A lone trailing backslash is kept.
+     */
+    private static String unescapeVCard(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        int len = raw.length();
+        for (int i = 0; i < len; i++) {
+            char c = raw.charAt(i);
+            if (c == '\\' && i + 1 < len) {
+                char next = raw.charAt(++i);
+                if (next == 'n' || next == 'N') {
+                    sb.append('\n');
+                } else {
+                    sb.append(next);
+                }
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * vCard 4.0 may write a phone as a "tel:" URI; only the number is kept.
+     */
+    private static String stripTelScheme(String tel) {
+        if (tel.regionMatches(true, 0, "tel:", 0, "tel:".length())) {
+            return tel.substring("tel:".length()).trim();
+        }
+        return tel;
+    }
+
+    /**
+     * Splits a structured value on unescaped semicolons. Escapes are kept so that each component
+     * can be unescaped on its own.
+     */
+    private static List<String> splitStructured(String raw) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int len = raw.length();
+        for (int i = 0; i < len; i++) {
+            char c = raw.charAt(i);
+            if (c == '\\' && i + 1 < len) {
+                current.append(c).append(raw.charAt(++i));
+            } else if (c == ';') {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    /**
+     * N is family;given;additional;prefix;suffix. The non-empty parts are joined with spaces in the
+     * order prefix, given, additional, family, suffix, so "Doe;Jane;;;" reads "Jane Doe".
+     */
+    private static String joinStructuredName(String raw) {
+        List<String> parts = splitStructured(raw);
+        int[] order = {3, 1, 2, 0, 4};
+        StringBuilder name = new StringBuilder();
+        for (int index : order) {
+            if (index < parts.size()) {
+                String part = unescapeVCard(parts.get(index));
+                if (!TextUtils.isEmpty(part)) {
+                    if (name.length() > 0) {
+                        name.append(' ');
+                    }
+                    name.append(part);
+                }
+            }
+        }
+        return name.toString();
+    }
 }
